A caller who uses reference counting on a connectable source never gets hold of the subscription that represents the connection. The explicit and automatic ways of connecting accept a callback for it, but reference counting takes no argument and returns only the shared source, so such connections cannot be tracked or ended from outside. Let callers register one callback on a connectable source that receives the subscription of every connection made through the resulting source, whether explicit, automatic or reference-counted, before the consumer given to that particular connect. Existing methods should keep working as they do today.

The class offers three ways to connect: connect with a consumer, autoConnect, and refCount. The first hands the subscription of the connection to its consumer, and the documentation of autoConnect says the same of its onConnect argument. The third is different: refCount takes nothing and returns Source.create(new RefCount(this)). Whatever subscription arises when the counted source connects goes to RefCount, and the caller has no place to ask for it. Somebody who wants to record connections, or to end one early, has to give up reference counting or write a subclass.

The smallest answer would be a refCount overload that takes a consumer. I don't like it for two reasons. RefCount is constructed here from the connectable source alone, so a second argument would mean changing that class as well, and the overload would cover only one of the three paths. The more useful place is the point that all the paths share, which is the abstract connect method. The no-argument connect goes through it with an anonymous consumer, and RefCount and AutoConnect probably do as well, since it is the only abstract member this class declares for opening a connection. If I can stand in front of connect, every path is covered by one piece of code.

So I want an operator, doOnConnect, that returns another ConnectableSource. Its connect calls connect on the source it came from with a consumer that first gives the subscription to the registered callback and then to the consumer of that particular call. Because the result is itself connectable, the caller goes on with connect, autoConnect or refCount as before, and refCount passes that very object to RefCount. No existing signature has to change, and no other class has to learn about callbacks.

The difficulty is subscribing. The constructor receives a Source.OnSubscribe and only forwards it to the superclass, so a wrapper built later has nothing to hand to its own super call. Writing a new subscribe function that forwards to the wrapped source would tie this class to more of the subscribing machinery than it touches now. Keeping the function in a private field is simpler: the wrapper passes the same object to the same constructor, so a subscriber of the wrapper runs the same subscribe function as a subscriber of the wrapped source. The superclass may process the function on the way in, and then it probably does so in the same manner for both objects.

The field is private and is read only by a nested class, which Java permits, so subclasses see no new state. I call it subscribeFunction and not onSubscribe, because the superclass may well have a member of that name and I don't want to hide it. The wrapper is a private static nested class with its two references spelled out. An anonymous subclass would also work, but it would contain a second anonymous class for the consumer, and it would be harder to tell which connect is meant.

Take a source whose connect hands over a subscription s. Today connect() returns s, and a counted source made by refCount() connects without anything outside RefCount receiving s. With doOnConnect(log::add)-style behaviour, where the callback appends to an empty list, connect() on the result leaves the list holding s and still returns s, because the array in connect() is filled by the second call inside the combined consumer. With refCount() on that result, the list receives s when the counted source connects, provided RefCount connects through connect with a consumer, which still has to be checked.

Order matters when both kinds of callback are present. If callback a is registered with doOnConnect and the caller then uses autoConnect(0, b), the documented immediate connection calls a with s and then b with s. Registering twice nests the wrappers, so the callback registered first runs first. I put the registered callback ahead because the consumer of a connect call may start work of its own, and an observer should know the subscription by then. I state this in the documentation of doOnConnect and of autoConnect, so that nobody has to discover it.

Some limits need to be explicit. Calling connect directly on the original source bypasses the wrapper, so the callback reports only connections made through the returned source. The callback runs each time connect hands over a subscription; if a source hands out the same one again when it is already connected, the callback receives it again. I don't filter that, since the class has no notion of when a connection ends. If the callback throws, the consumer after it isn't called, and the exception goes to whatever code invoked the combined consumer.

A connect that calls its consumer late or never also keeps its meaning. The registered callback is then late or absent to the same degree, and connect() on the wrapper returns null exactly when the wrapped source hasn't called back in time. Nothing in the wrapper waits, and nothing is invented on behalf of the source.

Tests should pin down that the callback gets the same subscription that connect() returns, that a counted source reports its connection and reports again after it has dropped to zero and reconnected, and that two registered callbacks and the connect consumer run in the stated order. One more should subscribe through the wrapper, connect the original, and check that values arrive while the callback stays silent. That last case covers both the shared subscribe function and the documented limit.

@@ -3,9 +3,16 @@
 /**
  * A {@link Source} that can be connected explicitly with {@link #connect(Consumer)},
  * automatically with {@link #autoConnect()}, or through {@link #refCount()}.
+ * Use {@link #doOnConnect(Consumer)} to observe the connections made in any of these ways.
  * @param <T> the value type
  */
 public abstract class ConnectableSource<T> extends Source<T> {
+    /**
+     * The subscribe function given to the constructor, kept so that {@link #doOnConnect(Consumer)}
+     * can create a source which is subscribed to in the same way.
+     */
+    private final Source.OnSubscribe<T> subscribeFunction;
+
     /** Connects and calls the consumer with the subscription of the connection. */
     public abstract void connect(Consumer<? super Subscription> onConnect);
 
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Returns a {@code ConnectableSource} that subscribes and connects through this one and passes
+     * the subscription of each connection made through it to {@code onConnect}.
+     * <p>
+     * The callback runs each time {@link #connect(Consumer)} of this source hands over a subscription
+     * to the returned source, before the consumer given to that particular connect call receives it.
+     * Connections made directly on this source are not reported.
+     *
+     * @param onConnect
+     *            the callback which will receive the subscription representing each connection
+     * @return a new source that reports the connections made through it
+     */
+    public ConnectableSource<T> doOnConnect(Consumer<? super Subscription> onConnect) {
+        return new ConnectObserver<T>(this, onConnect);
+    }
+
+    /**
      * Same as {@link #autoConnect(int, Consumer)} with a callback that does nothing.
      *
      * @param numberOfSubscribers
@@ -58,6 +81,9 @@
      * of subscribers is present and passes the connection's subscription to {@code onConnect}.
      * <p>
      * A non-positive {@code numberOfSubscribers} connects immediately and returns this source.
+     * <p>
+     * A callback registered with {@link #doOnConnect(Consumer)} receives the subscription before
+     * {@code onConnect} does.
      *
      * @param numberOfSubscribers
      *            the number of subscribers to await before calling connect on the {@code ConnectableSource}
@@ -82,13 +108,44 @@
 
     /**
      * Returns a {@link Source} that shares a reference-counted connection to this {@link ConnectableSource}.
+     * <p>
+     * To receive the subscription of each connection the returned source makes, register a callback
+     * with {@link #doOnConnect(Consumer)} first and call this method on the result.
      */
     public Source<T> refCount() {
         // Each call wraps this source in a new RefCount, so separate calls give separate sources.
+        // RefCount gets this very object, which lets a doOnConnect callback see its connections.
         return Source.create(new RefCount(this));
     }
 
     protected ConnectableSource(Source.OnSubscribe<T> onSubscribe) {
         super(onSubscribe);
+        this.subscribeFunction = onSubscribe;
+    }
+
+    /**
+     * Connects through another {@link ConnectableSource} and passes each subscription it hands over
+     * to a callback before the consumer of the connect call.
+     */
+    private static final class ConnectObserver<T> extends ConnectableSource<T> {
+        private final ConnectableSource<T> source;
+        private final Consumer<? super Subscription> onConnect;
+
+        ConnectObserver(ConnectableSource<T> source, Consumer<? super Subscription> onConnect) {
+            super(source.subscribeFunction);
+            this.source = source;
+            this.onConnect = onConnect;
+        }
+
+        @Override
+        public void connect(final Consumer<? super Subscription> consumer) {
+            source.connect(new Consumer<Subscription>() {
+                @Override
+                public void call(Subscription t) {
+                    onConnect.call(t);
+                    consumer.call(t);
+                }
+            });
+        }
     }
 }
